Reports sent with only a message, or with a stack trace, should point at the code that asked for them. Today a message-only report begins inside our own reporting functions, and a trace captured from the current thread begins inside the capture call. Unrelated problems therefore look as if they come from one place and may be grouped together. Messages and the rest of the trace should stay unchanged.

A Throwable records its stack where it is constructed. `sendException(message: String?)` constructs one itself, so the first frame of every message-only report is that function and not its caller. Going through `String.sendToFireBaseCrashlytics` puts one more frame of the same kind right below that one. The trace overload has the same fault when `trace` is null, because it keeps the trace taken on its own line. When `trace` is given, it is copied as it stands. An array from `Thread.currentThread().stackTrace` then starts with `Thread.getStackTrace`, and on Android with a VM frame above that. As far as I know, Crashlytics groups non-fatal reports by frames near the top, so unrelated reports probably land in one issue.

For throwables built here, I want to drop the leading frames that belong to this file's class. A fixed count would be wrong, because the depth depends on which wrapper was called. Instead of writing the class name as a string, I take it from the first frame, since a throwable constructed in this file has this file's class there. That also survives renaming of the file or the class. The helper, `startAtCaller`, must therefore never be applied to a throwable handed in from outside, whose first frame is the very place we want to see. The overloads that take an existing Throwable stay away from it.

For a captured array, I look for the `Thread.getStackTrace` frame and keep what follows it. If a caller passes the `stackTrace` of an exception, there is normally no such frame. `indexOfFirst` then gives -1, the copy starts at 0, and the whole array is kept. An empty array also stays empty, as today.

Take a method `load` in a class `RentFragment` that calls `sendException("Rent not loaded")`. At present the frames are `sendException`, `load` and then the callers of `load`; with the change they start at `load`, and the message is still "Rent not loaded". If `load` passes the current thread's trace instead, the array can be `getThreadStackTrace`, `getStackTrace`, `load`, and so on. Today the report carries all of these. With the change the capture frame is found at index 1, the copy starts at index 2, and `load` is on top. The message "Stack trace report" does not change.

If every frame belonged to this file, trimming would leave nothing, so in that case the trace is kept whole. One thing still has to be checked: if a release build inlines these small functions into their callers, the first frame could name the caller's class, and the caller's own frames would be dropped. Tests should pin down the first frame for a direct message call, for a call through the String wrapper and for a null trace. They should also cover a trace from the current thread, and an exception's trace that must arrive unchanged.

@@ -43,19 +43,43 @@
 @JvmName("sendExceptionOf")
 fun sendException(e: Throwable, message: String?) = e.sendException(message)
 
-/** A report of where the caller stands, from a captured stack trace. */
+/**
+ * A report of where the caller stands, from a captured stack trace. A trace taken with
+ * Thread.getStackTrace begins inside that call, so the frames up to and including it are left out.
+ */
 fun sendException(trace: Array<StackTraceElement>?) {
-    // The fresh Throwable carries the caller's trace in place of its own. With a null trace it
-    // keeps the trace taken at this line.
-    Throwable("Stack trace report").apply { trace?.let { stackTrace = it } }.sendException()
+    val report = Throwable("Stack trace report")
+    if (trace == null) {
+        report.startAtCaller()
+    } else {
+        val capture = trace.indexOfFirst {
+            it.className == Thread::class.java.name && it.methodName == "getStackTrace"
+        }
+        // With no such frame the index is -1 and the whole trace is kept.
+        report.stackTrace = trace.copyOfRange(capture + 1, trace.size)
+    }
+    report.sendException()
 }
 
-fun sendException(message: String?) = Throwable(message).sendException()
+fun sendException(message: String?) = Throwable(message).startAtCaller().sendException()
 
 fun String.sendToFireBaseCrashlytics() = sendException(this)
 
 @JvmName("sendToFireBaseCrashlyticsOf")
 fun sendToFireBaseCrashlytics(message: String) = message.sendToFireBaseCrashlytics()
+
+/**
+ * Drops the leading frames that lie in this file, so that the report starts at the code that asked
+ * for it. Only for a throwable created in this file: its first frame names this file's class.
+ */
+private fun Throwable.startAtCaller(): Throwable {
+    val frames = stackTrace
+    val ownClass = frames.firstOrNull()?.className
+    val callerFrames = frames.dropWhile { it.className == ownClass }
+    // A trace with no frame outside this file is kept whole rather than emptied.
+    if (callerFrames.isNotEmpty()) stackTrace = callerFrames.toTypedArray()
+    return this
+}
 
 /** The reservation that later reports refer to. */
 fun firebaseRentID(id: String) {
